Each time the alerting profile emits its event type list, AlertFcdProfileRepository rebuilds the whole list of FCD profiles. While doing so it creates a temporary list for every event type, only to copy the contents into the final list and throw the temporary one away. This runs on every emission and grows with the number of event types, so it causes needless allocation and garbage collection work. Please make the rebuild cheaper. The published list must keep the same profiles in the same order, still skip restitutions without an FCD profile, and still be published when empty.

The work to reduce is in onNext, which runs for every list that alertEventTypeListObservable delivers. Today it calls flatMap over the event types, and inside that lambda it calls mapNotNull over userRestitutionMap. Each mapNotNull call creates its own ArrayList, and flatMap then copies that list into its result with addAll. Every adapter reference is therefore stored twice, and one list per event type becomes garbage as soon as it has been copied. The inner lambda also evaluates alertEventType.id once per profile and discards the value.

Take an emission with three event types that hold two, zero and one restitutions with an FCD profile. The present lines create three temporary lists plus the result list, four in total, and publish three adapters. With nested loops that append directly to a single result, the same input creates one list and publishes the same three adapters in the same order. That holds because the outer loop follows the data list and the inner loop follows the iteration order of userRestitutionMap, just as flatMap and mapNotNull do.

The remaining avoidable cost is the growth of the result list, since an ArrayList that starts at its default size has to copy its backing array as it fills up. Successive emissions probably contain a similar number of profiles, so the size of the last published list is a cheap estimate for the next one. I keep it in lastProfileCount and use it as the initial capacity. In the example, the next emission starts with room for three entries and needs no resize if it again yields three. When the count is zero I use the plain ArrayList constructor, because an explicit capacity of zero makes the list grow in very small steps, and the first emission would then be slower than it needs to be.

I considered counting the profiles in a first pass to get an exact capacity, but that walks every map twice to save a few array copies. A sequence would also avoid the temporary lists, yet it adds iterator and lambda objects for each event type, and two plain loops are easier to read. I also leave alone the creation of a new adapter per profile. Reusing adapters between emissions would mean deciding when an adapter is still valid for its restitution, which is a different question from the copying that I want to remove.

The order of initialisation matters here. The subscription is made in the init block, and the observable may deliver a list synchronously while subscribe is still running. lastProfileCount therefore has to be declared above init, next to profileSubject. If it stood below init, its initialiser would run after such a delivery and could overwrite the stored count. I update the count before calling profileSubject.onNext, so that a delivery triggered from within that call already finds the current value. The observable probably delivers its lists one at a time, but even a stale count would only give a poor initial capacity and never a wrong list.

A wrong estimate is harmless in both directions. If more profiles arrive than last time, the list grows as usual. If far fewer arrive, the published list holds some unused slots until profileSubject receives the next one. An empty event list, or one where every alertFcdProfile is null, still publishes an empty list. Dropping the bare read of alertEventType.id should have no visible effect, since it is probably a plain accessor, though that is worth a quick check. The constructor keeps its two parameters, so FcdProviderDefinition, which passes apProvider.profile and an AlertFcdProfileFallback, needs no change.

A test should pin down the contents rather than the allocations. It should emit several event types where some restitutions have no FCD profile, and check the number and order of the published profiles. It should then emit a longer list, a shorter one and an empty one in turn, so that a capacity taken from the previous emission is shown never to leak into the result. profileSubject is private, so such a test probably needs some way to observe what is published.

@@ -24,6 +24,12 @@
      */
     private val profileSubject = BehaviorSubject.create<List<FcdProfile>>()
 
+    /**
+     * Size of the last published list, used as the initial capacity of the next one. It is declared
+     * before init because the subscription there may deliver a list synchronously.
+     */
+    private var lastProfileCount = 0
+
     init {
         alertingProfile.alertEventTypeListObservable.subscribe(object : Observer<List<AlertEventType>>{
             override fun onError(message: String) {
@@ -34,20 +40,28 @@
             }
 
             override fun onNext(data: List<AlertEventType>) {
-                // Flattens all event types into one list. Restitutions whose FCD profile is null
-                // are dropped by mapNotNull, so an empty event list or one with no profiles
-                // publishes an empty list.
-                val profileList = data.flatMap { alertEventType ->
-                    alertEventType.userRestitutionMap.mapNotNull { (restitutionId, userRestitution) ->
-                        userRestitution.alertFcdProfile?.let { alertFcdProfile ->
-                            alertEventType.id
-                            AlertFcdProfileAdapter(alertFcdProfile)
-                        }
-                    }
-                }
+                val profileList = collectFcdProfiles(data)
+                lastProfileCount = profileList.size
                 profileSubject.onNext(profileList)
             }
         })
+    }
+
+    /**
+     * Flattens all event types into one list without a temporary list per event type. Restitutions
+     * whose FCD profile is null are skipped, so an empty event list or one with no profiles gives
+     * an empty list.
+     */
+    private fun collectFcdProfiles(alertEventTypes: List<AlertEventType>): List<FcdProfile> {
+        // An explicit capacity of 0 would make the list grow in very small steps.
+        val profiles = if (lastProfileCount > 0) ArrayList<FcdProfile>(lastProfileCount) else ArrayList<FcdProfile>()
+        for (alertEventType in alertEventTypes) {
+            for ((_, userRestitution) in alertEventType.userRestitutionMap) {
+                val alertFcdProfile = userRestitution.alertFcdProfile ?: continue
+                profiles.add(AlertFcdProfileAdapter(alertFcdProfile))
+            }
+        }
+        return profiles
     }
 
     override fun getFcdData(alertTypeId: Int, restitutionId: Int): FcdProfile {
